The help button on the policy detail screen is only shown or hidden when a tab is clicked. Swiping between pages leaves it in the wrong state, for example still visible on the extra-contract or tax pages. Its visibility should follow whichever page is selected, however the user got there.

Today, apart from the `setHideOrShowHelpTip` subscriber, the only code that toggles `btnHelp` runs inside the `SmartTabLayout.OnTabClickListener`. It looks up the page at the clicked position with `getItem`. It shows the button for `InsuranceDetailInfoFragment` and `InsuranceDetailILPFragment` and hides it for every other page. The pager can also be changed by swiping, and no code reacts to that.

Take `is_display_ilp` true, with the info page open and the button visible. Swiping to position 2, the more page, leaves the button visible today. It should be hidden there. The reverse also happens: after a click on the taxbreak tab hides the button, swiping back to position 1, the ILP page, leaves it hidden. With a page-selection callback, the first case gives INVISIBLE and the second gives VISIBLE.

I will move the visibility decision into a page-change listener registered on the tab layout with `setOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. This needs a new import of `android.support.v4.view.ViewPager` from the support library the file already uses. I prefer the tab layout's setter over attaching straight to the pager, because `SmartTabLayout` forwards pager events through its own listener. A tab click selects the page through the pager, so `onPageSelected` fires for clicks as well. I therefore take the visibility block out of the click listener instead of keeping two copies of the rule. The click listener keeps only its access-log switch, unchanged.

One edge case: clicking the tab that is already selected does not fire `onPageSelected`. The button then keeps its current state. Today that click resets it, so reclicking the ILP tab forces it visible. That reset can override the state the ILP page itself posts through `InsuranceDetailFragmentSetHideOrShowHelpTip`, so keeping the current state is the more consistent result. The initial state on page 0 still comes from the layout, since the callback only fires on a change. A test should swipe from the info page to each later page and back, and check that the button is visible only on the info and ILP pages. It should cover both the three-page case and the four-page case.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,21 +221,27 @@
         // adapter's page titles.
         fragmentBinding.tabLayout.setCustomTabView(R.layout.tab_textview, R.id.custom_text);
         fragmentBinding.tabLayout.setViewPager(fragmentBinding.viewPager);
-        fragmentBinding.tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+        // Tab clicks also select the page, so this covers both clicks and swipes.
+        fragmentBinding.tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabClicked(int position) {
+            public void onPageSelected(int position) {
                 // getItem returns the prebuilt fragment from the page list, so the instanceof
-                // checks test the page at the clicked position.
+                // checks test the page at the selected position.
                 FragmentPagerAdapter fragment = (FragmentPagerAdapter) fragmentBinding.viewPager.getAdapter();
+                Fragment page = fragment.getItem(position);
                 //*************************************************
                 // show HelpTip menu Button only on info and ILP pages
                 //*************************************************
-                if (fragment.getItem(position) instanceof InsuranceDetailInfoFragment ||
-                        fragment.getItem(position) instanceof InsuranceDetailILPFragment) {
+                if (page instanceof InsuranceDetailInfoFragment || page instanceof InsuranceDetailILPFragment) {
                     fragmentBinding.btnHelp.setVisibility(View.VISIBLE);
                 } else {
                     fragmentBinding.btnHelp.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        fragmentBinding.tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+            @Override
+            public void onTabClicked(int position) {
                 // Log keys depend on whether the ILP page exists: position 1 is ILP or additional
                 // contract, and position 2 is additional contract or reduce tax. For example, a
                 // click on position 2 with is_display_ilp false logs PRESS_PO_REDUCE_TAX.
